The chat tests only check that a message of some kind reaches Bob. They never check that the wrong kind stays away: a decline or a time-out that also accepted would pass, and so would an accept that also declined. The chat itself is only exercised with one line each way, and only the last visible row is ever read. So nothing pins down the order of several lines, their indexes, per-index delivery marks, or a line Bob resends. The suite should cover these cases without repeating the accept-and-open steps in every test.

Today every assertion about Bob's inbox goes through Inbox.await. It polls, with the main looper running, until a message of the wanted mtid is in the list, then removes it and returns it. That proves a message came. It never proves that another one did not come. The decline test takes the mtid 15 message and checks that MainActivity starts no activity, but an app that sent mtid 14 as well would still pass. The same holds the other way round after an accept click, and after the time-out, where only the stored missed-chat message is checked. These are the outcomes a user on the other side would actually notice, so they deserve a check of their own.

The second gap is in what the chat tests read from the list. lastRow takes getChildAt(getChildCount() - 1), which is only the last visible row. Every check about content or delivery therefore looks at one row. With one line each way that is enough. It says nothing about whether several lines land in order, whether each confirmation back to Bob carries the index of the line it answers, or whether confirming index 0 marks only the row of index 0. The first test's own comment says only Bob's confirmation of index 0 turns the row to delivered. That per-index behaviour is exactly what a test with two of Ann's lines can show, but nothing does so now.

The third point is structural. The accepted-invitation test does the whole path inline: invite, check the dialog text, click accept, take the mtid 14 reply and check its sender, wait for the dialog to go, pull the started intent from the MainActivity shadow, pause and stop MainActivity, then open ChatListActivity. Any further test of an accepted chat needs all of it again. I move it into a helper, accept(subject), built on invite() and returning the opened ChatListActivity. The first test keeps every check it had, because the helper makes them: the subject shown equals the subject passed in, and the mtid 14 reply is from Ann's user id. main is still set only by invite(), so the field comment stays true, and shownDialog keeps working inside the helper.

For absence I add a method on Inbox, quiet(mtid, millis). The alternative the code itself suggests would be a plain Thread.sleep followed by a look at the list, as meet() already does for 300 ms. But a sleep stops the main looper, and the app only does its work on that looper under Robolectric. So a sleep would give the app no chance to send the wrong message, and the check would pass for the wrong reason. Instead, quiet runs JobTestSupport.await with a condition that only becomes true once a fixed end time has passed. That keeps the looper turning exactly as await does. It then checks the list under the same lock the poll thread uses and fails if any message with that mtid is there. It does not remove anything, so it cannot steal a message that a later await expects. It also catches an unwanted message that arrived earlier and was never taken, which is what I want.

A quick example shows the matching. If the list holds {"mtid":14,"from":…}, then quiet(14, 1000) fails with that message in the text. A message without an mtid gives optInt 0, which is never one of the nonzero mtids checked, so it passes, the same rule await applies. The timeout I hand to await is millis + 10000. That way await's own deadline cannot fire before the end time does.

I use quiet in three places. After an accept click the helper checks that no mtid 15 goes out. The decline test gains a check that no mtid 14 goes out. The time-out test also checks that no mtid 14 goes out, since timing out must not accept. I leave mtid 15 alone in the time-out case. The app may well tell the inviter it timed out, and I do not want to assert something the lines here do not establish.

To read more than one row, I generalise lastRow into row(fragment, fromEnd, textId), which takes getChildAt(getChildCount() - 1 - fromEnd). lastRow becomes row(fragment, 0, textId), so existing callers get exactly what they get today. With five children, row(fragment, 1, …) reads getChildAt(3), the one above the last. With a single child the same call asks for getChildAt(-1), which returns null, so the method yields "" just as lastRow already does for an empty list. I adjust the comment to describe the offset rather than only the last row.

The new test, j16LinesKeepTheirOrderAndIndexesBothWays, opens an accepted chat through accept("Chat?"). Bob sends "One", "Two" and "Three" with indexes 0, 1 and 2. After each one the test waits for it to become the last row and takes an mtid 12 reply, whose index must equal the one just sent. Sending and waiting one at a time keeps the expected order unambiguous. Then Bob sends index 2 again, as he would after missing its confirmation. The app must confirm index 2 once more, the list's item count must not grow, and the row above must still read "Two". Under the present helpers none of the row checks could even be stated, because only the last row could be read.

Next Ann says "Four" and "Five". Her mtid 10 messages must carry indexes 0 and 1. Her counter is separate from Bob's, as the first test already shows, where Bob's index 0 line is followed by Ann's index 0 line. I do not await the mtid 11 typing notices here. await filters by mtid, so unclaimed 11s just stay in the list without disturbing later waits, and the second test already relies on that.

Then Bob confirms index 0 alone. The test waits until the row above the last shows chat_delivered and checks that the last row, "Five", does not yet show it. After the confirmation of index 1 the last row turns delivered too. That pins down that delivery is per index rather than "everything so far".

The line-before-acceptance test ends today with Ann's second line leaving as mtid 10 with index 1, and never closes the loop. I extend it so Bob confirms index 1 and the last row, "Now?", shows delivered. The row above it, the invitation line "Coffee / tea?", must still show delivered as well. This uses the same confirmation path as the first test, with index 1 instead of 0.

One edge case is whether five rows are all laid out as children of the ListView under Robolectric's default screen. lastRow already depends on rows being laid out, and chat rows are short, so five rows probably fit. If they did not, row would return "" and the test would fail loudly rather than pass wrongly. Another is the duplicate check. I read getCount after the mtid 12 reply for the duplicate, and the app most likely updates its list before or while confirming. The existing waits on the main looper make that ordering hold in practice.

Finally, the header comment says each test reaches meet() directly or through invite(). That stays true, but it should now also mention accept(), and say that absences are checked by letting the looper run for a while and then finding no message of the given mtid. No imports change: Intent, Shadows and the assertions the helper uses are already imported, and quiet uses only assertTrue, which is statically imported.

@@ -4,9 +4,10 @@
  * posting to the server's /api/chat paths, while an Inbox thread long-polls Bob's private channel
  * for what the app publishes. Each test first calls meet(), directly or through invite(). meet()
  * registers Ann, waits until she is present on her private channel, then registers Bob and starts
- * his Inbox, setting the fields the helpers read. Assertions wait on the main looper through await
- * and pick Inbox messages by mtid, removing each as it is taken so repeated waits for one mtid see
- * successive messages.
+ * his Inbox, setting the fields the helpers read; accept() goes through invite() and opens the
+ * accepted chat. Assertions wait on the main looper through await and pick Inbox messages by mtid,
+ * removing each as it is taken so repeated waits for one mtid see successive messages; quiet lets
+ * the main looper run for a while and then checks that no message of an mtid has arrived.
  */
 package com.cynefen.bimoo;
 
@@ -71,21 +72,7 @@
 
     @Test
     public void j16InvitationAcceptedOpensTheChatAndMessagesGoBothWays() throws Exception {
-        // The dialog shows the subject as Bob sent it; the accept click must then produce an mtid
-        // 14 message from Ann's id before the dialog goes.
-        ChatInvitationDialogFragment dialog = invite("Coffee?");
-        assertEquals("Coffee?", ((TextView) dialog.getView().findViewById(R.id.invitationText)).getText().toString());
-        dialog.getView().findViewById(R.id.acceptButton).performClick();
-        JSONObject accepted = this.inbox.await(14);
-        assertEquals(this.ann.getUserId(), accepted.getLong("from"));
-        await("dialog gone", 2000, () -> shownDialog() == null);
-
-        // Robolectric records started activities instead of running them, so the test takes the
-        // ChatListActivity intent and opens it itself.
-        Intent next = Shadows.shadowOf(this.main.get()).getNextStartedActivity();
-        assertEquals(ChatListActivity.class.getName(), next.getComponent().getClassName());
-        this.main.pause().stop();
-        final ChatListActivity chat = open(ChatListActivity.class, next);
+        final ChatListActivity chat = accept("Coffee?");
         ChatListFragment fragment = (ChatListFragment) shown(chat);
 
         // Bob types, then his line replaces the typing notice and is confirmed back to him.
@@ -137,6 +124,13 @@
         JSONObject sent = this.inbox.await(10);
         assertEquals("Now?", sent.getString("message"));
         assertEquals(1, sent.getInt("index"));
+        // Bob's confirmation of index 1 turns the new line to delivered, and the invitation row
+        // above it stays delivered.
+        api("/chat/confirmation/" + this.ann.getUserId() + "/1", null);
+        await("Ann's second line delivered", 10000, () -> "Now?".equals(lastRow(fragment, R.id.chat_message))
+                && lastRow(fragment, R.id.chat_attention).equals(chat.getString(R.string.chat_delivered)));
+        assertEquals("Coffee / tea?", row(fragment, 1, R.id.chat_message));
+        assertEquals(chat.getString(R.string.chat_delivered), row(fragment, 1, R.id.chat_attention));
     }
 
     @Test
@@ -147,6 +141,8 @@
         assertEquals(this.ann.getUserId(), this.inbox.await(15).getLong("from"));
         await("dialog gone", 2000, () -> shownDialog() == null);
         assertNull(Shadows.shadowOf(this.main.get()).getNextStartedActivity());
+        // A declined invitation must not also be accepted.
+        this.inbox.quiet(14, 1000);
     }
 
     @Test
@@ -162,6 +158,55 @@
             missed |= String.valueOf(((Message) m).getBody()).contains("Lunch?");
         }
         assertTrue(missed);
+        // Timing out must not accept the invitation on Ann's behalf.
+        this.inbox.quiet(14, 1000);
+    }
+
+    @Test
+    public void j16LinesKeepTheirOrderAndIndexesBothWays() throws Exception {
+        final ChatListActivity chat = accept("Chat?");
+        final ChatListFragment fragment = (ChatListFragment) shown(chat);
+        ListView list = fragment.getListView();
+
+        // Bob's three lines carry indexes 0 to 2; each is shown as it arrives and confirmed back
+        // to him with its own index.
+        String[] bobs = {"One", "Two", "Three"};
+        for (int i = 0; i < bobs.length; i++) {
+            final String line = bobs[i];
+            api("/chat/send", new JSONObject().put("to", this.ann.getUserId()).put("index", i).put("message", line));
+            await("Bob's line " + i, 10000, () -> lastRow(fragment, R.id.chat_message).equals(line));
+            assertEquals(i, this.inbox.await(12).getInt("index"));
+        }
+        assertEquals("One", row(fragment, 2, R.id.chat_message));
+        assertEquals("Two", row(fragment, 1, R.id.chat_message));
+
+        // Bob sends index 2 again, as he would after missing its confirmation: the app confirms
+        // it once more but adds no second row.
+        int rows = list.getCount();
+        api("/chat/send", new JSONObject().put("to", this.ann.getUserId()).put("index", 2).put("message", "Three"));
+        assertEquals(2, this.inbox.await(12).getInt("index"));
+        assertEquals(rows, list.getCount());
+        assertEquals("Three", lastRow(fragment, R.id.chat_message));
+        assertEquals("Two", row(fragment, 1, R.id.chat_message));
+
+        // Ann's lines count their own indexes from 0, independently of Bob's.
+        say(chat, "Four");
+        JSONObject four = this.inbox.await(10);
+        assertEquals("Four", four.getString("message"));
+        assertEquals(0, four.getInt("index"));
+        say(chat, "Five");
+        JSONObject five = this.inbox.await(10);
+        assertEquals("Five", five.getString("message"));
+        assertEquals(1, five.getInt("index"));
+
+        // Each confirmation marks only the line with its index.
+        api("/chat/confirmation/" + this.ann.getUserId() + "/0", null);
+        await("Ann's first line delivered", 10000, () -> row(fragment, 1, R.id.chat_attention).equals(chat.getString(R.string.chat_delivered)));
+        assertEquals("Four", row(fragment, 1, R.id.chat_message));
+        assertEquals("Five", lastRow(fragment, R.id.chat_message));
+        assertTrue(!lastRow(fragment, R.id.chat_attention).equals(chat.getString(R.string.chat_delivered)));
+        api("/chat/confirmation/" + this.ann.getUserId() + "/1", null);
+        await("Ann's second line delivered", 10000, () -> lastRow(fragment, R.id.chat_attention).equals(chat.getString(R.string.chat_delivered)));
     }
 
     /** MainActivity on screen, Bob invites Ann and her dialog shows. */
@@ -175,6 +220,26 @@
         api("/chat/invitation/" + this.ann.getUserId() + "/" + URLEncoder.encode(subject, "UTF-8").replace("+", "%20"), null);
         await("invitation dialog", 10000, () -> shownDialog() != null);
         return shownDialog();
+    }
+
+    /** Bob invites Ann, she accepts, and the chat the app starts is opened in place of MainActivity. */
+    private ChatListActivity accept(String subject) throws Exception {
+        // The dialog shows the subject as Bob sent it; the accept click must then produce an mtid
+        // 14 message from Ann's id, and no mtid 15, before the dialog goes.
+        ChatInvitationDialogFragment dialog = invite(subject);
+        assertEquals(subject, ((TextView) dialog.getView().findViewById(R.id.invitationText)).getText().toString());
+        dialog.getView().findViewById(R.id.acceptButton).performClick();
+        JSONObject accepted = this.inbox.await(14);
+        assertEquals(this.ann.getUserId(), accepted.getLong("from"));
+        await("dialog gone", 2000, () -> shownDialog() == null);
+        this.inbox.quiet(15, 1000);
+
+        // Robolectric records started activities instead of running them, so the test takes the
+        // ChatListActivity intent and opens it itself.
+        Intent next = Shadows.shadowOf(this.main.get()).getNextStartedActivity();
+        assertEquals(ChatListActivity.class.getName(), next.getComponent().getClassName());
+        this.main.pause().stop();
+        return open(ChatListActivity.class, next);
     }
 
     /** Ann registered and subscribed as the app does after registration; Bob registered and listening. */
@@ -213,14 +278,19 @@
         return f instanceof ChatInvitationDialogFragment && f.getView() != null ? (ChatInvitationDialogFragment) f : null;
     }
 
+    /** What the chat list's row fromEnd rows above the last shows in the given text view. */
+    private static String row(ChatListFragment fragment, int fromEnd, int textId) {
+        ListView list = fragment.getListView();
+        // Rows are counted from the last visible row, not necessarily the adapter's last item; a
+        // position above the first child gives getChildAt a negative index, which returns null, so
+        // the method yields an empty string.
+        View row = list.getChildAt(list.getChildCount() - 1 - fromEnd);
+        return row == null ? "" : String.valueOf(((TextView) row.findViewById(textId)).getText());
+    }
+
     /** What the chat list's last row shows in the given text view. */
     private static String lastRow(ChatListFragment fragment, int textId) {
-        ListView list = fragment.getListView();
-        // The last child is the last visible row, not necessarily the adapter's last item; an
-        // empty list gives getChildAt(-1), which returns null, so the method yields an empty
-        // string.
-        View row = list.getChildAt(list.getChildCount() - 1);
-        return row == null ? "" : String.valueOf(((TextView) row.findViewById(textId)).getText());
+        return row(fragment, 0, textId);
     }
 
     private void api(String path, JSONObject body) throws Exception {
@@ -304,5 +374,21 @@
             });
             return found[0];
         }
+
+        /**
+         * Fails if a message of this mtid is waiting untaken or arrives within millis; the main
+         * looper keeps running meanwhile, as in await, and nothing is removed.
+         */
+        void quiet(final int mtid, final int millis) throws Exception {
+            final long end = System.currentTimeMillis() + millis;
+            // The condition only turns true once the time is up, so await's own deadline is set
+            // well beyond it.
+            JobTestSupport.await("quiet on mtid " + mtid, millis + 10000, () -> System.currentTimeMillis() >= end);
+            synchronized (this.messages) {
+                for (JSONObject m : this.messages) {
+                    assertTrue("unexpected mtid " + mtid + " to Bob: " + m, m.optInt("mtid") != mtid);
+                }
+            }
+        }
     }
 }
